When the reachable sids of the current user are worked out, every granted authority becomes a sid, whatever it holds. Spring Security lets an authority return null from getAuthority() when it has no plain text form. Such an authority has nothing a stored sid could match, yet it still goes into the lookup and can spoil it for the user's ordinary roles. A role granted twice is also asked for twice.

The lookup should cover only authorities that have a text, each text once, followed by the principal sid as today. Users with ordinary, distinct roles must see no difference.

findReachableSids(Class) takes the authentication's authorities, maps each one through the GrantedAuthoritySid constructor, collects the results in a list, adds a PrincipalSid for auth.getName() and hands the list to aclDao.getSids. Nothing between the authorities and the constructor asks whether an authority can be expressed as a sid at all, or whether the same one has already been taken.

The first gap comes from the GrantedAuthority contract. getAuthority() is allowed to return null when the authority cannot be represented precisely as a String, which is how authorities with structured rules behave. A sid is a stored text, so there are two ways this can go. Either GrantedAuthoritySid refuses an authority without text, and the exception takes down the whole lookup including the principal sid, or it accepts it and the DAO is asked for a sid with no value. I expect the first, but neither is useful, so the fix does not depend on which one it is.

The second gap is repetition. Authorities arrive as a collection, and nothing stops two sources from granting the same role. The stream has no distinct step, so the DAO receives one sid per grant and not one per role. Whether that shows up as duplicate records depends on how getSids is written, which still has to be checked; at the least it is a longer query than the question needs.

Take a user alice with ROLE_USER, ROLE_ADMIN and ROLE_USER again. Today the list has four entries: the two ROLE_USER sids, the ROLE_ADMIN sid and the principal sid. Afterwards it has three: ROLE_USER, ROLE_ADMIN, alice. Now take bob with ROLE_USER and an authority whose getAuthority() is null. Today the second authority goes straight into the constructor, with one of the two bad results above. Afterwards the list is ROLE_USER and bob, and the lookup goes ahead.

I compare on the authority text and not on the Sid objects. Adding distinct() after the map step would look shorter, but it relies on how GrantedAuthoritySid implements equals, and it comes too late for an authority the constructor rejects. The authorities themselves are no better as keys, since two different GrantedAuthority classes can carry the same text without being equal. The text is probably also what the stored sid is matched by, so it is the right key. The comparison is exact: ROLE_USER and role_user remain two sids, because folding case would be a new rule that nobody asked for.

The sid is still built from the authority object, through the same constructor as now, and not from the text. That keeps whatever GrantedAuthoritySid takes from the authority. When two authorities share a text, the first one is used, so the order of the remaining sids follows the order in which the authorities are granted, and the principal sid stays last.

A plain loop in a small private method suits this better than a stream with a stateful filter. It also returns an ArrayList, which is explicitly mutable. The present code calls add on the result of Collectors.toList(), and that collector gives no promise of mutability, so the principal sid no longer rests on an implementation detail. CapabilityExcludingOwnerFinder extends this class and overrides findReachableSids(Class), so I leave that signature alone; a private method cannot interfere with the subclass, and if it delegates upwards it probably benefits as well.

The edges are simple. A user with no authorities, or only authorities without text, still gets a lookup for the principal sid alone. An empty text is not null, so it is passed on as before; I have no grounds to reinterpret it. The path for a missing authentication is untouched and still returns the empty set before any of this runs. getOwner deals only with the principal and needs nothing. The comments that speak of each granted authority, and of two roles giving three sids, have to be worded for distinct authorities with a text.

A test should mock the DAO, capture the argument of getSids and pin four cases: two distinct roles give three sids with the principal last; a repeated role appears once, at its first position; an authority returning null is skipped while the roles around it survive; and a user with only such an authority still produces a lookup with exactly the principal sid.

@@ -1,8 +1,9 @@
 /*
  * Resolves ACL sids for whoever is in the current SecurityContextHolder authentication. It turns
- * each granted authority, plus the principal name, into sid values and lets the DAO return the
- * stored AclSid records matching them. getOwner also ignores the object it is given and always
- * looks up the current user's principal sid.
+ * each distinct granted authority that has a text form, plus the principal name, into sid values
+ * and lets the DAO return the stored AclSid records matching them. Authorities without a text form
+ * cannot match a stored sid and are left out. getOwner also ignores the object it is given and
+ * always looks up the current user's principal sid.
  */
 package com.zalvaza.commons.acl.service;
 
@@ -11,10 +12,11 @@
 import com.zalvaza.commons.acl.domain.GrantedAuthoritySid;
 import com.zalvaza.commons.acl.domain.PrincipalSid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +25,7 @@
 import org.springframework.security.acls.model.ObjectIdentity;
 import org.springframework.security.acls.model.Sid;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,10 +63,9 @@
         {
             return sids;
         }
-        List<Sid> mySids = auth.getAuthorities().stream()
-                .map(GrantedAuthoritySid::new).collect(Collectors.toList());
-        // The principal sid goes after all authority sids. For a user with two roles the DAO
-        // receives three sids.
+        List<Sid> mySids = toAuthoritySids(auth.getAuthorities());
+        // The principal sid goes after all authority sids. For a user with two different roles the
+        // DAO receives three sids, even if one of the roles is granted more than once.
         mySids.add(new PrincipalSid(auth.getName()));
         // The DAO's collection is returned instead of the empty HashSet created above.
         return aclDao.getSids(mySids);
@@ -77,4 +79,31 @@
         // same result for the same user.
         return aclDao.findSid(new PrincipalSid(SecurityContextHolder.getContext().getAuthentication()));
     }
+
+    /*
+     * Builds the sids for the given authorities in the order they are granted. The returned list
+     * can be extended by the caller.
+     */
+    private static List<Sid> toAuthoritySids(Collection<? extends GrantedAuthority> aAuthorities)
+    {
+        List<Sid> authoritySids = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for(GrantedAuthority authority : aAuthorities)
+        {
+            String text = authority.getAuthority();
+            // GrantedAuthority allows null here for authorities that cannot be expressed as a
+            // String. Stored sids are texts, so there is nothing to look up for them.
+            if(text == null)
+            {
+                continue;
+            }
+            // The text decides what counts as a repeat, because different GrantedAuthority classes
+            // can carry the same one. The first authority with a given text is used.
+            if(seenTexts.add(text))
+            {
+                authoritySids.add(new GrantedAuthoritySid(authority));
+            }
+        }
+        return authoritySids;
+    }
 }
